Rounded corners on a popup are a one-way switch today. Once a popup has been shown with setUseRadius(true), calling setUseRadius(false) and showing it again still gives the white rounded background, and whatever background the caller's view had before is lost.

Switching the option off should bring the view's own background back at the next show, with its padding as it was. A background the caller has set in the meantime must be left alone. Popups that never use rounded corners, and those that keep them on, should look exactly as they do now.

The show method only acts on useRadius when it is true. In that case it builds a white GradientDrawable and hands it to contentView as its background. When the flag is false nothing happens, which is right for a popup that never asked for rounded corners, but wrong for one that had them at an earlier show. The flag reads like a setting that can go both ways, yet only one direction has any effect.

The cause is that the drawable is installed on the caller's own view and nothing remembers what was there before. The view outlives a single show, so the white background stays on it. Even if show wanted to undo the change, it has no reference to the earlier background, so the fix needs some state as well as a branch for the off case.

Take a view with a plain grey background. After setUseRadius(true) and show(POSITION_CENTER) at density 3, r is 30 and the view is white with all eight radii at 30. After setUseRadius(false) and another show(POSITION_CENTER), the present lines skip the whole block and the view is still white with radii of 30. With the new lines, the grey drawable is kept aside at the first show and put back at the second, so the popup is grey again.

One option is to remember the background when the popup is created. That is simpler but captures too early: a caller may set a background on its view after creating the popup and before showing it, and turning the radius off would then bring back a stale one. Taking it right before it is replaced records what is really being overwritten. Another option is to act inside setUseRadius itself, but the setting counts from the next show, and I would rather keep that timing than have a visible popup change under the user.

Capturing at show time has one trap. If a popup is shown twice with the option on, the background found at the second show is the white one from the first, and storing that would lose the caller's drawable for good. So I also keep a reference to the drawable this class installed last, and take the current background as the original only when it is a different object. With the sequence on, on, off, the grey drawable is still the one that comes back.

The same reference settles what to do when the caller changes the background between shows. With the option off, I restore only if the view still carries the drawable installed here; otherwise the caller's newer choice stays. With the option on, the newer background is replaced, as happens today, but it becomes the one that returns later. A view that had no background needs no special path: the stored value is null, and setting a null background clears the white one.

Padding needs care. On Android, setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding. Say a layout declares 48px of padding and a nine-patch with 16px. The gradient has no padding of its own, so the view still has 48px while the corners are rounded, but putting the nine-patch back naively would leave it at 16px. I therefore read the four padding values before restoring and set them again afterwards.

The drawing of the corners must not change. The radius is still 10dp, the colour is still white, POSITION_BOTTOM still rounds only the top two corners and any other position rounds all four. A fresh drawable is still built at each show, because the position may differ from the last one. I move that code into a private helper so that show reads as a plain choice between applying and restoring, and the helper uses the position field, which show assigns before anything else.

For callers, the public methods keep their signatures. PackageBookActivity turns the option on and gets the same corners as before, while popups that leave it off find no installed drawable, so their views are not touched. The only visible difference is for code that turns the option off after a show with it on. The comments on the setting should say that the previous background returns, since the present wording speaks only of replacing it.

A test should pin the sequence on then off with a known drawable and check that the same instance is back, then repeat it with two shows while on. It should also cover a view without a background, a background set by the caller between the shows, and a padded drawable on a view with different padding. Finally, a popup shown only with the option off should keep its background instance, and a change from bottom to centre with the option on should still give four rounded corners.

@@ -2,7 +2,8 @@
  * Wraps a caller's view in a title-less Dialog with a transparent window background. Size and
  * position are applied to the dialog window. setWidth and setHeight apply at once, and show
  * applies again with the chosen position, so the order of calls does not matter for size.
- * setUseRadius takes effect only at the next show, when it replaces the content view's background.
+ * setUseRadius takes effect only at the next show: switched on, it replaces the content view's
+ * background; switched off again, it puts the replaced background back.
  */
 package com.belrador.dorvezo.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,10 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean useRadius = false;
+    // The rounded background last put on the content view, or null when there is none to undo.
+    private Drawable radiusBackground;
+    // The background the content view had before the rounded one; null if it had none.
+    private Drawable originalBackground;
     private int position = POSITION_CENTER;
 
     private PopupLayout(Context context, View view) {
@@ -68,6 +74,8 @@
 
     /**
      * Gives the content white rounded corners: all four in the middle, the top two at the bottom.
+     * Passing false after such a show brings the content's previous background back at the next
+     * show.
      */
     public void setUseRadius(boolean useRadius) {
         this.useRadius = useRadius;
@@ -75,17 +83,10 @@
 
     public void show(int position) {
         this.position = position;
-        // When enabled, this replaces any background the content view already had.
         if (useRadius) {
-            // 10dp, e.g. 30px at density 3.
-            float r = toPx(10);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so bottom mode rounds only the top edge.
-            background.setCornerRadii(position == POSITION_BOTTOM ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                    : new float[]{r, r, r, r, r, r, r, r});
-            contentView.setBackgroundDrawable(background);
+            applyRadiusBackground();
+        } else {
+            restoreBackground();
         }
         applyWindow();
         mPopupDialog.show();
@@ -107,6 +108,39 @@
         });
     }
 
+    private void applyRadiusBackground() {
+        // On a repeated show the current background may be our own, which is not the original.
+        Drawable current = contentView.getBackground();
+        if (current != radiusBackground) {
+            originalBackground = current;
+        }
+        // 10dp, e.g. 30px at density 3.
+        float r = toPx(10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so bottom mode rounds only the top edge.
+        background.setCornerRadii(position == POSITION_BOTTOM ? new float[]{r, r, r, r, 0, 0, 0, 0}
+                : new float[]{r, r, r, r, r, r, r, r});
+        contentView.setBackgroundDrawable(background);
+        radiusBackground = background;
+    }
+
+    private void restoreBackground() {
+        // A background the caller has set since the last show is left alone.
+        if (radiusBackground != null && contentView.getBackground() == radiusBackground) {
+            // A drawable with padding of its own overwrites the view's, so that is set again.
+            int left = contentView.getPaddingLeft();
+            int top = contentView.getPaddingTop();
+            int right = contentView.getPaddingRight();
+            int bottom = contentView.getPaddingBottom();
+            contentView.setBackgroundDrawable(originalBackground);
+            contentView.setPadding(left, top, right, bottom);
+        }
+        radiusBackground = null;
+        originalBackground = null;
+    }
+
     private void applyWindow() {
         Window window = mPopupDialog.getWindow();
         // Before the first show, position is the default POSITION_CENTER. Any value other than
